Once a view is passed to TouchTargets.install, there is no way to turn its enlarged touch area off again. Clearing a view's click listener, or reusing a view that should go back to its real bounds, leaves the 48dp area and the layout listener in place for the life of the view. Padding touches can keep landing on a control that no longer wants them instead of on its parent.

Add a public way to undo install for a single view. Afterwards taps in the former padding should reach the parent normally, and calling it twice or on a never-installed view should be harmless.

Right now `install` is one-way. It puts the view into `INSTALLED` with a `Boolean.TRUE` value, adds a layout-change listener that calls `bind`, and posts one `bind`. `bind` finds or creates an `Areas` delegate on the parent and adds a weak reference to the child. Nothing ever reverses any of these steps. The weak map and weak references only let a view that has been thrown away be collected. A view that is still in use stays expanded for good.

That matters here. In one place `Ui` calls `install` only when a listener is non-null, so there the expansion is tied to the view having a click handler. When the handler is later cleared, the view normally stays clickable, so the `isClickable` check in `Areas.onTouchEvent` keeps letting it match. Touches in its padding get forwarded to a child that no longer does anything, and the parent never sees them. Callers need a way to say "stop expanding this view", and that is what I want to add as a public `uninstall(View)`.

To undo install fully, I have to remove the exact listener object that install added. The current map stores only `Boolean.TRUE`, so that object is lost. I will change the map value to the `View.OnLayoutChangeListener` itself. This is safe with a `WeakHashMap` only if the value does not hold its own key. The lambda uses its `view` parameter and calls the static `bind`, so it captures nothing and the key stays only weakly reachable. I will say this in a comment, because a later change that makes the lambda use `target` would quietly pin every registered view. The map comment that says the value "only marks membership" becomes false, so it has to change too.

The repeat guard in `install` relied on `put` returning the previous value. With a listener as the value I could keep that trick by building the listener first and calling `put`. But `put` would swap the stored listener for a new one that was never added to the view, and a later `uninstall` would then remove the wrong object. Instead I check `containsKey` and `put` inside `synchronized (INSTALLED)`. Holding the wrapper's own lock is how `Collections.synchronizedMap` expects compound actions to be done. It keeps "first install wins" exact and avoids `Map.putIfAbsent`, which depends on the platform level. The comment about `put` returning the previous value goes, replaced by one that states the same rule.

`uninstall` removes the entry and returns at once if there was none, so a second call, or a call on a view that was never installed, does nothing. Then it removes the stored listener from the view and unbinds the view from its current parent. Unbinding mirrors `bind`. It only touches the parent's delegate if that delegate is an `Areas`, so a delegate set by other code is never replaced or cleared. It removes the child from that `Areas`. If the `Areas` now holds no children, it sets the parent's delegate to null so the parent stops paying for a delegate call on every event.

That last step needs care during a gesture. If `uninstall` runs between ACTION_DOWN and ACTION_UP, `Areas.active` is still forwarding the gesture. Dropping the delegate then would leave the child pressed, because it would never get UP or CANCEL. So I clear the delegate only when the list is empty and `active` is null. Otherwise the empty `Areas` stays on the parent. The current gesture ends normally and `active` is reset on UP or CANCEL. After that, the empty `Areas` matches nothing, so `onTouchEvent` returns false and the parent handles touches as usual. A later `bind` on another child reuses it. I also chose not to cut the running gesture short. The usual place to call this is a click handler, which runs after UP anyway.

The new `Areas.remove` walks the list the same way `add` does. It also drops references whose views were collected, so `isEmpty` is not fooled by dead entries. `isEmpty` is a one-line helper that lets the unbind code stay outside the delegate class.

Two timing cases could bring an uninstalled view back. First, `install` posts `bind(target)`. If `uninstall` runs before that message is handled, the posted `bind` would add the view to an `Areas` again. To stop that, `bind` now returns at once when the view is not in `INSTALLED`. The layout listener cannot cause the same problem, because it is removed. Second, a view may have moved to a new parent after it was bound. Its weak reference then stays in the old parent's `Areas`, and `uninstall` can only reach the current parent. So the scan in `onTouchEvent` also skips any child missing from `INSTALLED`. That makes uninstall hold for every parent that ever registered the view, not just the one the view sits in now. The extra lookup is one synchronized hash lookup per candidate, and only on ACTION_DOWN.

I thought about relying only on the `INSTALLED` check during the scan and leaving `Areas` alone. That would work for hit testing. But the parent would keep a delegate with dead entries, and would never return to having no delegate at all. I also thought about keying things on whether a click listener is set. View has no public getter for that, and checking it would tie `TouchTargets` to one reason for expansion. An explicit call is simpler and matches `install`.

Some things deliberately stay as they are. `install` sets the view's accessibility importance to YES. `uninstall` cannot know what it was before, so it leaves that alone, and the new doc comment says so. Everything `install` already did for existing callers still happens in the same order. The map holds the view, accessibility is set, the listener is added and `bind` is posted. The only difference is which object the map stores. A second `install` after `uninstall` works normally: the key is gone, so a fresh listener is stored and added.

Here is a concrete case at density 2. A 40x30 child has the hit rect left 100, top 100, right 140, bottom 130. The minimum is 96px, so the paddings are 28 and 33 and the expanded rectangle runs from 72,67 to 168,163. A tap at x 80, y 90 is inside that rectangle but outside the real bounds. Today it scores a squared distance of 40² + 25², which is 2225. It becomes `active` and the child gets the whole gesture, no matter what happened to its listener. After `uninstall`, that child is no longer in the parent's `Areas`. If it was the only one, the parent has no delegate at all, and the same tap is handled by the parent as an ordinary touch. If a second installed sibling shares the parent, the `Areas` remains, but the scan now considers only that sibling.

The header comment at the top of the class describes the whole lifecycle, so it gets a sentence about what `uninstall` reverses and about `Areas` skipping unregistered children. Otherwise it would describe install as the only entry point.

Tests should pin down several things. Calling `uninstall` on a never-installed view, or twice in a row, does nothing and throws nothing. After `install` and then `uninstall`, the parent's touch delegate is null when no other child was registered. A tap in the former padding is then not handled by the delegate. A parent with two installed children keeps its `Areas` when one is uninstalled, and still routes padding taps to the remaining one. Calling `uninstall` before the posted `bind` runs leaves the parent without a delegate. Calling it between DOWN and UP still delivers UP to the child, and leaves an empty `Areas` that returns false on the next DOWN. Re-installing after `uninstall` restores the expansion, and a later layout pass triggers `bind` again.

@@ -5,7 +5,9 @@
  * change. bind attaches or reuses an Areas delegate on the parent, unless the parent already holds
  * some other delegate. On each ACTION_DOWN, Areas picks the registered child whose expanded
  * rectangle holds the touch, preferring a direct hit and otherwise the nearest centre, and
- * forwards the gesture to that child until UP or CANCEL.
+ * forwards the gesture to that child until UP or CANCEL. uninstall reverses install: it removes the
+ * layout listener, drops the view from its parent's Areas and clears that delegate once no children
+ * remain, and Areas ignores any child that is no longer registered.
  */
 package com.miretia.nativev3.ui;
 
@@ -30,26 +32,59 @@
      */
     private static final int TARGET_SIZE_DP = 48;
     /**
-     * Weak keys let registered views be garbage-collected; the value only marks membership.
+     * Weak keys let registered views be garbage-collected; the value is the layout listener that
+     * install added, kept so uninstall can remove it again.
      */
-    private static final Map<View, Boolean> INSTALLED =
+    private static final Map<View, View.OnLayoutChangeListener> INSTALLED =
             Collections.synchronizedMap(new WeakHashMap<>());
 
     private TouchTargets() {}
 
     public static void install(View target) {
-        // put returns the previous value, so a repeated install on the same view returns here
-        // without stacking listeners.
-        if (INSTALLED.put(target, Boolean.TRUE) != null) return;
+        // The listener captures only its view parameter, so holding it as the map value does not
+        // keep the weakly held key alive.
+        View.OnLayoutChangeListener listener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+                -> bind(view);
+        // A repeated install on the same view returns here without stacking listeners, and the
+        // first stored listener stays the one uninstall removes.
+        synchronized (INSTALLED) {
+            if (INSTALLED.containsKey(target)) return;
+            INSTALLED.put(target, listener);
+        }
         target.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         // Rebinding after each layout catches a view that gains a parent or becomes clickable
         // later; bind is repeatable because add skips children already present.
-        target.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-                -> bind(view));
+        target.addOnLayoutChangeListener(listener);
         target.post(() -> bind(target));
     }
 
+    /**
+     * Reverses install: the view keeps its visual bounds and accessibility setting but loses the
+     * expanded touch area. Calling it for a view that is not installed does nothing.
+     */
+    public static void uninstall(View target) {
+        View.OnLayoutChangeListener listener = INSTALLED.remove(target);
+        if (listener == null) return;
+        target.removeOnLayoutChangeListener(listener);
+        unbind(target);
+    }
+
+    private static void unbind(View target) {
+        if (!(target.getParent() instanceof View)) return;
+        View parent = (View) target.getParent();
+        TouchDelegate existing = parent.getTouchDelegate();
+        // Only an Areas installed here is changed; a delegate set by other code stays.
+        if (!(existing instanceof Areas)) return;
+        Areas areas = (Areas) existing;
+        areas.remove(target);
+        // A gesture already forwarded keeps its delegate until UP or CANCEL; the empty Areas then
+        // matches nothing and is reused by the next bind.
+        if (areas.isEmpty() && areas.active == null) parent.setTouchDelegate(null);
+    }
+
     private static void bind(View target) {
+        // A post still pending from install may run after uninstall; it must not re-register.
+        if (!INSTALLED.containsKey(target)) return;
         // Views without a View parent, or not clickable, are skipped; a later layout change
         // retries them.
         if (!(target.getParent() instanceof View) || !target.isClickable()) return;
@@ -92,6 +127,19 @@
             children.add(new WeakReference<>(child));
         }
 
+        /** Drops the child and any references whose views were collected. */
+        void remove(View child) {
+            Iterator<WeakReference<View>> iterator = children.iterator();
+            while (iterator.hasNext()) {
+                View existing = iterator.next().get();
+                if (existing == null || existing == child) iterator.remove();
+            }
+        }
+
+        boolean isEmpty() {
+            return children.isEmpty();
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -102,6 +150,9 @@
                 for (WeakReference<View> reference : children) {
                     View child = reference.get();
                     if (child == null || !child.isShown() || !child.isEnabled() || !child.isClickable()) continue;
+                    // A child uninstalled after moving away from this parent is still listed here
+                    // but is no longer expanded.
+                    if (!INSTALLED.containsKey(child)) continue;
                     Rect bounds = new Rect();
                     child.getHitRect(bounds);
                     // Example: at density 2 the minimum is 96px, so a 40x30 child gets paddings 28
